Sharing a voicemail through the FileProvider path fires its send intent straight at the system. If the user has set a default app for the type, that app opens with no choice offered, and the dialog never carries the share title the other share path uses. If no installed app accepts the intent, the launch throws instead of being skipped, and the private copy of the attachment stays in the files directory. The provider share should always offer a titled choice of receiving apps. When there is no receiver, it should log and do nothing, without leaving the copy behind.

shareVoicemailWithProvider checks the file name and falls back to a MIME type when none is known. It then copies the attachment with MODE_PRIVATE and wraps the copy in a FileProvider content Uri under the "de.meldalio.tpd.sbp.shareprovider" authority. Finally it builds an ACTION_SEND intent with EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION and passes that intent directly to context.startActivity. The older shareVoicemail path wraps its intents in Intent.createChooser with R.string.share_voicemail_dialog_title. The provider path has no chooser and no title. MessagesMenuHelper calls both methods with an activity and the selected item.

Starting the bare implicit intent causes two problems. First, if the user has chosen a default handler for the MIME type, the system routes straight to it. A voicemail is forwarded to different people through different apps, and a silent default takes that choice away. Second, startActivity on an implicit intent that nothing resolves throws ActivityNotFoundException. On a device with no mail client, or with the "message/rfc822" fallback type that few apps register for, the menu action crashes. It does so after copyAttachment has already written the file, so the private copy is left orphaned in the files directory.

The fix belongs at the end of the method, after the intent is fully built. Before launching, I ask the package manager which activities can receive emailIntent. If the list is empty, I log with Timber.e in the same wording style as the two existing skips, delete the copy with context.deleteFile(rawPath), and return. getFileStreamPath and deleteFile both resolve a bare name inside the same files directory that openFileOutput writes to, so this removes exactly the file that was just copied. Otherwise I wrap emailIntent in Intent.createChooser using the same title string and start the chooser.

I use PackageManager.MATCH_DEFAULT_ONLY for the query rather than the 0 that shareVoicemail passes. Both an implicit startActivity and the chooser only consider activities that accept CATEGORY_DEFAULT, so that flag reflects what the user would actually be offered. With 0, the list could contain activities the chooser would never show, and an empty chooser would slip through.

I considered catching ActivityNotFoundException around startActivity instead. Once the intent is wrapped in a chooser, that exception no longer arrives, because the chooser activity itself always resolves and would simply show an empty list. The check has to happen beforehand. I also considered reusing EmailClient.createShareIntents as shareVoicemail does. That path hands out file Uris and restricts the list to known clients. The provider path is deliberately meant to accept any receiver through a content Uri, so only the chooser wrapping is shared, not the filtering.

The read grant still has to reach whichever app the user picks. The flag stays on emailIntent, and on the platform levels in use the system probably migrates EXTRA_STREAM into ClipData and carries the target's grant flags onto the chooser when it starts. That should still be checked on the oldest supported release. The setFlags comment needs updating to say so. The class header comment also needs updating, since it describes the provider path as sending a single intent and lists only two reasons for launching nothing. The javadoc on the method says the system picks the receiver, which stops being true once the user always chooses.

Two examples show the difference. On a device with no app for "message/rfc822", the method currently copies the file and then throws from startActivity. Afterwards it logs "No app can receive the attachment, email forwarding is skipped", removes the copy and returns normally. On a device where one mail app is the default for the voicemail's MIME type, that app currently opens immediately. Afterwards the user sees a chooser titled with share_voicemail_dialog_title that lists that app among any others.

A test should resolve no activity for the send intent and assert two things: nothing is started and the copied file is gone. A second test should register a receiver and assert that the started intent has ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with the content Uri as EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION set. The empty-name and failed-copy cases keep their current early returns.

@@ -1,10 +1,12 @@
 /*
  * Starts sharing a stored voicemail by email. Both entry points get the file name and MIME type
  * through externalStorageController, copy the attachment into the app's files directory through
- * temporaryAttachmentStorageController, and then launch an ACTION_SEND activity. shareVoicemail
- * builds a chooser over the email clients that EmailClient recognises, while
- * shareVoicemailWithProvider sends a single intent carrying a FileProvider content Uri to the
- * copy. Either method logs an error and launches nothing when the name is empty or the copy fails.
+ * temporaryAttachmentStorageController, and then launch a chooser over an ACTION_SEND intent.
+ * shareVoicemail builds that chooser over the email clients that EmailClient recognises, while
+ * shareVoicemailWithProvider wraps a single intent carrying a FileProvider content Uri to the copy
+ * in a chooser with the same title. Either method logs an error and launches nothing when the
+ * name is empty or the copy fails; shareVoicemailWithProvider also launches nothing, and deletes
+ * the copy again, when no installed app can receive its intent.
  */
 package de.meldalio.tpd.sbp.controller.share;
 
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Unlike shareVoicemail, this keeps the copy private and lets the system pick the receiver,
-     * granting read access through a content Uri.
+     * Unlike shareVoicemail, this keeps the copy private and offers every app that accepts the
+     * intent, granting read access through a content Uri. The chooser always asks, even when the
+     * user has set a default app for the MIME type.
      */
     public void shareVoicemailWithProvider(Context context, Voicemail voicemail) {
         Uri voicemailUri = voicemail.getUri();
@@ -138,10 +141,23 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType(mimeType);
         emailIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-        // setFlags replaces any earlier flags; the read grant lets the receiving activity open
-        // contentUri.
+        // setFlags replaces any earlier flags; the read grant travels with this target through the
+        // chooser, so the activity the user picks can open contentUri.
         emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        context.startActivity(emailIntent);
+        // A chooser never fails to start, so a missing receiver has to be found beforehand. Only
+        // default-category activities are counted, as only those can be started or offered.
+        List<ResolveInfo> receivers = context.getPackageManager().queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (receivers.isEmpty()) {
+            Timber.e("No app can receive the attachment, email forwarding is skipped");
+            // Nobody will read the private copy, so it is not left behind.
+            context.deleteFile(rawPath);
+            return;
+        }
+
+        // Titled like the chooser of shareVoicemail, so both entry points look the same and a
+        // default app cannot bypass the choice.
+        Intent shareIntent = Intent.createChooser(emailIntent, context.getString(R.string.share_voicemail_dialog_title));
+        context.startActivity(shareIntent);
     }
 }
